Replying to someone in their language takes two separate `setLanguage` commands: one to set the outgoing language to theirs, and one to set the incoming language back. There should be a single `livetranslator swapLanguages` command that exchanges the incoming and outgoing languages and confirms both new values.

Today the two language settings can only be changed one at a time. `setIncomingTranslationLanguageCommand` and `setOutgoingTranslationLanguageCommand` each write one value and echo it. To switch direction, for example after reading Spanish translated into English and then wanting to answer in Spanish, the player types both commands and has to remember both codes. A swap only needs values the settings already hold, so no argument parsing is involved.

I am adding a root-level `swapLanguages` literal instead of putting a child under each group. The operation touches both groups, so attaching it to either one would be misleading. The handler reads both languages through the existing getters and writes them back crossed, through the same setters the `setLanguage` handlers use. The stored values are therefore already-normalised codes and stay that way. The confirmation reuses the wording "Incoming language set to:" and "Outgoing language set to:" with the blue highlighting, so it reads like the single setters. Neither enabled flag is touched.

This follows the file's convention that a handler returns 0 only when nothing changed. When both languages are equal, the swap would be a no-op, so the handler says the languages are already the same and returns 0. The equality check assumes the getters never return null. That is probably true, since their results are already passed straight to `ChatMessenger.blue` elsewhere in this file, but it still has to be checked. There is also a knock-on effect: when "use incoming language as source" is on, the outgoing source language follows the new incoming value after a swap. That is the intended direction.

Example: with incoming "en" and outgoing "es", the command today fails as an unknown command. Afterwards, incoming becomes "es" and outgoing becomes "en", and the reply shows both lines. With both set to "en", the handler reports that they are already the same and returns 0. A test should check both of these cases, and that the enabled flags stay unchanged across a swap.

@@ -85,6 +85,8 @@
                                 .executes(ctx -> toggleOutGoingTranslationCommand(true)))
                         .then(Commands.literal("off")
                                 .executes(ctx -> toggleOutGoingTranslationCommand(false))))
+                .then(Commands.literal("swapLanguages")
+                        .executes(ctx -> swapLanguagesCommand()))
                 .then(Commands.literal("useIncomingTranslationLanguageAsSource")
                         .executes(ctx -> useIncomingTranslationLanguageAsSourceCommand())
                         .then(Commands.literal("on")
@@ -240,6 +242,30 @@
     }
 
     /**
+     * Exchanges the incoming and outgoing languages so a reply goes back in the language that was
+     * just translated from. Both enabled flags are left as they are. Returns 0 when both languages
+     * are already the same, because nothing would change.
+     */
+    private static int swapLanguagesCommand() {
+        String incoming = TranslationSettings.getIncomingTranslationLanguage();
+        String outgoing = TranslationSettings.getOutgoingTranslationLanguage();
+        if (incoming.equals(outgoing)) {
+            ChatMessenger.sendToPlayer(
+                    Component.literal("Incoming and outgoing languages are already the same: ")
+                            .append(ChatMessenger.blue(incoming))
+            );
+            return 0;
+        }
+        TranslationSettings.setIncomingTranslationLanguage(outgoing);
+        TranslationSettings.setOutgoingTranslationLanguage(incoming);
+        ChatMessenger.sendToPlayer(
+                Component.literal("Incoming language set to: ").append(ChatMessenger.blue(outgoing))
+                        .append("\nOutgoing language set to: ").append(ChatMessenger.blue(incoming))
+        );
+        return Command.SINGLE_SUCCESS;
+    }
+
+    /**
      * Always succeeds, with no check of the previous value.
      */
     private static int toggleOutGoingTranslationCommand(boolean toggle) {
